The post API test only checks the newest URL the proxy recorded after each call. A call that sends two requests still passes, and one that sends none is only caught by accident. An error response fails with a null pointer instead of a clear assertion. Nothing covers paging through several startrow values one after another, or sending the same request again as a refresh would. I want each check to prove that the call succeeded and sent exactly one request, and a test that covers consecutive pages and a repeated request.

Today check executes the Call, takes the body, and compares the URL at the last index of server.requests with the expected one. It then checks that there are two rows, POST then AD, each compared as Gson text. The comment above check admits the limit: only the latest recorded request is compared, so each check has to follow its own call directly.

That design leaves three gaps. First, the number of requests a call sends is never checked. If a call made one request to the expected URL and then a second to the same URL, the last entry would still match. If a call sent nothing, the test would only fail because the previous URL happened to differ. Second, the response status is never looked at. With an error status Retrofit's body() returns null, so posts.size() throws a NullPointerException. That happens before any assertion that would name the real cause. Third, the startrow parameter exists for paging, yet every interface is tried with a single value. Nothing pins that several pages in a row reach the server in the order asked, and nothing covers repeating a request.

For check I record server.requests.size() before executing, keep the Response instead of only its body, and assert response.isSuccessful(). I then assert that the count grew by exactly one and compare the entry at the old size with the expected URL. When the count is exactly one higher, that entry is the last one, so the existing comparison becomes stricter rather than looser. The row count and both Gson comparisons stay as they are. Only their input now comes from response.body() of the kept Response. The generic type works out: execute on a Call<? extends List<?>> gives a Response of the captured type, which fits Response<? extends List<?>>, and its body fits List<?>.

I considered a separate assertion helper for request counts, used only by a new test. But every interface goes through check, so putting the count and status checks there sharpens all eight existing calls at once. The new test can reuse check as well.

The new test takes RecentPostApi, with one interface instance, and calls getMovies with startrow 0, 10 and 20 in a loop, running each call through check. Afterwards it compares the slice of server.requests from the starting size onward with a list of the three expected URLs. That pins the order of the whole sequence, which no single check can do. For the repeat, a Retrofit Call cannot be executed twice. A second execute throws "Already executed", so the supported way to send the same request again is clone(). The test executes one getMovies(0) call, then its clone, and checks that both reach the same URL with the same two rows.

Worked through with values: with the URL prefix HOST plus "/stills/actress-stills/api/v1.0/actress_recent.php?startrow=", the loop expects prefix plus "0", "10" and "20". Java's string concatenation turns the int into those digits. After the loop the slice must equal exactly those three strings in that order. Under the present lines, a getMovies(10) call sends a request, and check looks only at requests.get(size - 1). If that call had sent prefix "10" twice, it would still pass. Under the new lines, the size has to go from n to n + 1, so the same case fails on the count assertion. An error reply now fails on isSuccessful instead of on a null body.

On edge cases: the proxy is created fresh in setUp for each test, so the starting size is probably zero. I still measure it rather than assume it, so the test does not depend on how the proxy starts. server.requests is read with size() and get() today. Using subList assumes it is a java.util.List, which is probably so and still has to be checked against the proxy. List equality in Arrays.asList works across List implementations, so the concrete list type does not matter. The counting also assumes the proxy records a request when it receives it, before replying, so the entry exists once execute returns. That is probably how it works, since the current check already relies on it.

Some comments and imports have to follow. The file header says check compares the newest recorded URL, and that needs to describe the count and success checks and mention the new test. The comment on check needs to drop the warning that only the latest request is compared. The imports need assertTrue, java.util.Arrays and retrofit2.Response. The interfaces, the base URLs and the expected URLs in the existing test stay exactly as they are.

A test of this should pin three things: every call sends exactly one request and gets a successful reply, consecutive pages arrive in the order requested, and a cloned call asks for the same page again and parses the same two rows.

@@ -1,8 +1,10 @@
 /*
  * Checks that each Retrofit post interface asks for the expected URL and turns the server's JSON
  * rows into models. Before each test a ProxyServer answers every ".php" path with the same two
- * rows, POST then AD, and records each URL it receives. check runs one call, then compares the
- * newest recorded URL and both parsed rows. The server is stopped after each test.
+ * rows, POST then AD, and records each URL it receives. check runs one call, confirms that the
+ * call succeeded and sent exactly one request, then compares that request's URL and both parsed
+ * rows. A second test pages through startrow values and sends a cloned call again. The server is
+ * stopped after each test.
  */
 package com.daldazo.actressmovie.utils;
 
@@ -10,11 +12,13 @@
 import static com.daldazo.actressmovie.ProxyServer.HOST;
 import static com.daldazo.actressmovie.ProxyServer.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldazo.actressmovie.BuildConfig;
 import com.daldazo.actressmovie.ProxyServer;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,12 +59,17 @@
     }
 
     /**
-     * execute runs the call synchronously. Only the latest recorded request is compared, so each
-     * check has to come straight after its own call.
+     * execute runs the call synchronously. The recorded requests are counted before and after,
+     * so a call that sends no request, or more than one, fails instead of being matched against
+     * an older URL. An error reply fails on the success check rather than on a null body.
      */
     private void check(Call<? extends List<?>> call, String url) throws Exception {
-        List<?> posts = call.execute().body();
-        assertEquals(url, server.requests.get(server.requests.size() - 1));
+        int before = server.requests.size();
+        Response<? extends List<?>> response = call.execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(before + 1, server.requests.size());
+        List<?> posts = response.body();
+        assertEquals(url, server.requests.get(before));
         assertEquals(2, posts.size());
         assertEquals(POST, new Gson().toJson(posts.get(0)));
         assertEquals(AD, new Gson().toJson(posts.get(1)));
@@ -81,4 +91,24 @@
         check(UpcomingServiceGenerator.createService(Upcoming_ComingSoonPostApi.class).getMovies(0),
                 HOST + "/upcoming/movies/tamil/api/v1.0/upcoming_comingsoon.php?startrow=0");
     }
+
+    /**
+     * startrow pages through the results, so consecutive pages must reach the server in the order
+     * they were asked for. A Retrofit call cannot be executed twice, so asking for the same page
+     * again goes through clone, which must send the same URL and parse the same rows.
+     */
+    @Test
+    public void pagesAreAskedInOrderAndAClonedCallAsksAgain() throws Exception {
+        String recent = HOST + "/stills/actress-stills/api/v1.0/actress_recent.php?startrow=";
+        RecentPostApi api = create(BuildConfig.API_URL, RecentPostApi.class);
+        int before = server.requests.size();
+        for (int startrow = 0; startrow <= 20; startrow += 10) {
+            check(api.getMovies(startrow), recent + startrow);
+        }
+        assertEquals(Arrays.asList(recent + 0, recent + 10, recent + 20),
+                server.requests.subList(before, server.requests.size()));
+        Call<? extends List<?>> first = api.getMovies(0);
+        check(first, recent + 0);
+        check(first.clone(), recent + 0);
+    }
 }
